Dragging the left point of a makeup pair only carries its right partner along when the layer redraws. If the finger lifts before that redraw, the last step is lost and the gap between the two points changes for good. The partner is also never held to the picture, so it can end up outside it and be exported that way. Have the pair move together as part of the drag, keep its spacing, and stop both when either reaches an edge. Drawing must not change positions, and a paired point whose partner is missing should show as an ordinary selected handle.

The code that moves the right partner of a pair sits in drawPoints. When the selected tag is among leftPairIds, the method compares selectedPoint with selectedSnapshot, adds the difference to the right point, and then refreshes the snapshot. So a method that should only paint also changes the data the user is adjusting, and the partner's position depends on whether a redraw happens.

That dependency loses movement. movePoint changes the dragged point at once, but the partner waits for the next pass through drawPoints. The class comment says that lift or cancel clears the selection. Once selectedPoint is null, the pair branch is no longer entered, so an offset not yet drawn is never applied. The next press copies the current position into the snapshot, so the missing step cannot be recovered later either.

Take a view matrix that leaves coordinates unchanged, with a left point at x 300 and its right partner at 340. A last move of ten pixels to the right puts the left point at 310. If the finger lifts before the redraw, the partner is still at 340 and the gap has shrunk from 40 to 30. With the partner moved inside movePoint, the same step gives 310 and 350 whether or not anything is painted in between.

This matters beyond the screen. The fragment that owns this layer registers itself as a selection listener and also asks the layer for its normalized points. It probably reads them around the end of a drag, which is exactly when the partner can lag behind. Even if it reads them later, the lost step stays lost, so the timing of that read does not rescue the result.

The second weakness is the bounds. movePoint holds the dragged point between zero and the bitmap width and height, but the partner receives its offset through a plain setPosition with no check. On an 800 pixel wide bitmap, take a left point at 700 and a right one at 760. A drag of 100 pixels leaves the left at 800, and the next redraw sends the right to 860. Divided by the width that is 1.075, outside the picture.

I could clamp the partner on its own after adding the offset. In the example that leaves both points at 800 and collapses a gap of 60 to nothing, although the user only meant to shift the pair. The right point can be selected and dragged by itself, so the spacing looks like a setting of its own that a left drag should leave alone. I prefer to shorten the shared offset instead.

With that rule, movePoint first works out the clamped target for the dragged point, just as it does today. It then takes the offset from the current position and passes it through limitOffset for the partner, one axis at a time. In the example the wanted offset is 100 but the partner has only 40 pixels left, so the points finish at 740 and 800 with the gap of 60 intact. Handling the axes separately lets a pair that rests against the right edge still slide up and down.

The price is that the left point can no longer be pushed to the right edge while its partner is further right. The user has to bring the partner closer first. I accept that, because the alternatives either change the spacing silently or place a point outside the image. It is a visible change in how the drag feels, so the task has to state it openly.

A partner may already lie outside the bitmap when a drag begins, perhaps because the incoming positions put it there. limitOffset should not yank it back, since that would make the pair jump on the first small move. It allows no further travel outward and leaves travel inward free. With the partner at 860 on a width of 800, an offset of plus 10 becomes 0, while an offset of minus 10 passes through unchanged.

For every other point the result has to stay what it is. Only a point whose tag is in leftPairIds looks for a partner to carry. A right point or an unpaired one goes straight to the clamped target, which gives the same values as the present comparisons against zero and the bitmap size. The conversion through view space is also kept, so the drag follows the current zoom as before. The one difference is that toImageCoords now writes into the scratch point, which is safe because it copies the source coordinates into its own array before it sets the destination.

Both the drag and the drawing need to know which points belong together, so I put that lookup in findPartner. It keeps the existing pairing: the first left id goes with the first right id, and any other left id goes with the second. The reverse direction works the same way. I considered matching by list index, but that would behave differently if the lists ever held more than two ids, and nothing here calls for it.

The lookup also settles a case the present branch handles badly. If the partner is absent from points, the code calls setPosition on a null right point, or passes a null left point to toViewCoords, which reads its coordinates. Either one fails during drawing. When findPartner returns null, drawPoints takes its ordinary branch and the selected point gets the normal selected handle. A left point without a partner can still be dragged, simply alone.

With the movement done in movePoint, selectedSnapshot has no job left. Its only uses are the copy taken in selectAt and the comparison in drawPoints, so I drop the field along with both. The comments that describe syncing during a redraw would become false, so the class description and the ones on selectAt, movePoint and drawPoints have to say what happens now. drawPoints then only reads the two positions and maps them for the guide.

A test should drag a left point and read both positions without drawing at all, expecting equal offsets. It should repeat the 700 and 760 case and expect 740 and 800, then continue the drag vertically to show that the axes are independent. Drawing twice in a row should leave every position unchanged. Two more cases are worth pinning: a drag of the right point leaves the left one still, and a selected left point with no partner draws without failing.

@@ -4,8 +4,8 @@
  * getNormalizedPoints divides back. Each drawing or hit test maps a point to view space through
  * the container's bitmap matrix; drags map back through its inverse. A press selects the nearest
  * handle within 30dp, moves then shift it, and lift or cancel clear it, with listeners told of
- * each change. When a left point of a pair is selected, each redraw moves its right partner by the
- * same offset.
+ * each change. Dragging the left point of a pair carries its right partner along by the same
+ * offset, and both stop when either reaches the edge of the bitmap. Drawing only reads positions.
  */
 package com.renvozo.meitupic.modularbeautify.makeup;
 
@@ -70,8 +70,6 @@
     //感应范围30dp
     private static final float hitRadius = 30.0f * DensityUtils.getDensityValue();
     private LandmarkPoint selectedPoint;
-    //选中点备份
-    private LandmarkPoint selectedSnapshot = new LandmarkPoint();
     private Handler handler;
     private PressTask pressTask;
     private float touchDownX;
@@ -129,6 +127,32 @@
     }
 
     /**
+     * Returns the other point of the pair that the given point belongs to, or null if the point is
+     * not part of a pair or its partner is not among the shown points.
+     */
+    private LandmarkPoint findPartner(LandmarkPoint point) {
+        if (points == null || point == null) {
+            return null;
+        }
+        String tag = point.getTag();
+        if (!MakeupPointIds.pairedIdList.contains(tag)) {
+            return null;
+        }
+        // The first left id pairs with the first right id, and the second left id pairs with the
+        // second right id.
+        if (MakeupPointIds.leftPairIds.contains(tag)) {
+            if (MakeupPointIds.leftPairIds.get(0).equals(tag)) {
+                return points.get(MakeupPointIds.rightPairIds.get(0));
+            }
+            return points.get(MakeupPointIds.rightPairIds.get(1));
+        }
+        if (MakeupPointIds.rightPairIds.get(0).equals(tag)) {
+            return points.get(MakeupPointIds.leftPairIds.get(0));
+        }
+        return points.get(MakeupPointIds.leftPairIds.get(1));
+    }
+
+    /**
      * Scales first, then translates so that the scaled bitmap's center lands on (cx, cy). For
      * example, a 20x20 bitmap at scale 0.5 becomes 10x10 and is drawn with its top-left corner at
      * (cx-5, cy-5).
@@ -191,24 +215,53 @@
     /**
      * dx and dy are last minus current finger position, so subtracting them moves the point with
      * the finger: a finger going from x=100 to x=110 gives dx=-10, and the view x grows by 10. The
-     * result is then clamped to the bitmap bounds in image pixels.
+     * result is then clamped to the bitmap bounds in image pixels. A left point of a pair takes
+     * its right partner along; the shared offset is cut short where the partner would leave the
+     * bitmap, so the spacing of the pair never changes here.
      */
     private void movePoint(LandmarkPoint point, float dx, float dy) {
         toViewCoords(scratchPoint, point);
         scratchPoint.setPosition(scratchPoint.getX() - dx, scratchPoint.getY() - dy);
-        toImageCoords(point, scratchPoint);
-
-        if (point.getX() < 0) {
-            point.setX(0);
-        } else if (point.getX() > getContainer().getBitmapWidth()) {
-            point.setX(getContainer().getBitmapWidth());
-        }
-
-        if (point.getY() < 0) {
-            point.setY(0);
-        } else if (point.getY() > getContainer().getBitmapHeight()) {
-            point.setY(getContainer().getBitmapHeight());
-        }
+        toImageCoords(scratchPoint, scratchPoint);
+
+        float width = getContainer().getBitmapWidth();
+        float height = getContainer().getBitmapHeight();
+        float targetX = clampToBounds(scratchPoint.getX(), width);
+        float targetY = clampToBounds(scratchPoint.getY(), height);
+
+        //移动左侧点时, 同步对称点的相应移动
+        LandmarkPoint follower = null;
+        if (MakeupPointIds.leftPairIds.contains(point.getTag())) {
+            follower = findPartner(point);
+        }
+        if (follower == null) {
+            point.setPosition(targetX, targetY);
+            return;
+        }
+        float offsetX = limitOffset(targetX - point.getX(), follower.getX(), width);
+        float offsetY = limitOffset(targetY - point.getY(), follower.getY(), height);
+        point.setPosition(point.getX() + offsetX, point.getY() + offsetY);
+        follower.setPosition(follower.getX() + offsetX, follower.getY() + offsetY);
+    }
+
+    private float clampToBounds(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Shortens offset so that position + offset does not pass 0 or max. A position that is already
+     * outside is not pulled back; it just cannot move further out.
+     */
+    private float limitOffset(float offset, float position, float max) {
+        if (offset > 0) {
+            return Math.min(offset, Math.max(0, max - position));
+        }
+        return Math.max(offset, Math.min(0, -position));
     }
 
     /**
@@ -226,12 +279,11 @@
     }
 
     /**
-     * Replaces any previous selection with the nearest hit, or with null on a miss, and takes a
-     * snapshot for pair syncing. Listeners hear about a hit only.
+     * Replaces any previous selection with the nearest hit, or with null on a miss. Listeners hear
+     * about a hit only.
      */
     private void selectAt(float x, float y) {
         selectedPoint = findNearestPoint(x, y);
-        selectedSnapshot.copyFrom(selectedPoint);
         if (selectedPoint != null) {
             getContainer().invalidate();
             if (listeners != null && listeners.size() > 0) {
@@ -243,7 +295,8 @@
     }
 
     /**
-     * When one point of a pair is selected, only the pair guide is drawn. Otherwise every point
+     * When one point of a pair is selected and its partner is present, only the pair guide is
+     * drawn. Otherwise, also for a paired point without its partner, every point
      * except the selected one gets a normal handle (right-pair points get a filled dot instead),
      * and the selected handle is drawn last so it sits on top.
      */
@@ -251,38 +304,12 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        if (selectedPoint != null && selectedSnapshot != null && MakeupPointIds.pairedIdList.contains(selectedPoint.getTag())) {
-            LandmarkPoint left, right;
-            String tag = selectedPoint.getTag();
-            if (MakeupPointIds.leftPairIds.contains(tag)) {
-                left = points.get(tag);
-                //正在移动左侧点时, 同步对称点的相应移动
-                float currentX = selectedPoint.getX();
-                float snapshotX = selectedSnapshot.getX();
-                float currentY = selectedPoint.getY();
-                float snapshotY = selectedSnapshot.getY();
-                // The first left id pairs with the first right id, and the second left id pairs
-                // with the second right id.
-                if (MakeupPointIds.leftPairIds.get(0).equals(tag)) {
-                    right = points.get(MakeupPointIds.rightPairIds.get(0));
-                } else {
-                    right = points.get(MakeupPointIds.rightPairIds.get(1));
-                }
-                right.setPosition(
-                        right.getX() + (currentX - snapshotX),
-                        right.getY() + (currentY - snapshotY)
-                );
-                selectedSnapshot.setPosition(selectedPoint.getX(), selectedPoint.getY());
-            } else {
-                right = points.get(tag);
-                if (MakeupPointIds.rightPairIds.get(0).equals(tag)) {
-                    left = points.get(MakeupPointIds.leftPairIds.get(0));
-                } else {
-                    left = points.get(MakeupPointIds.leftPairIds.get(1));
-                }
-            }
-            toViewCoords(displayStart, left);
-            toViewCoords(displayEnd, right);
+        LandmarkPoint partner = findPartner(selectedPoint);
+        if (partner != null) {
+            // The guide always runs from the left point to the right one.
+            boolean leftSelected = MakeupPointIds.leftPairIds.contains(selectedPoint.getTag());
+            toViewCoords(displayStart, leftSelected ? selectedPoint : partner);
+            toViewCoords(displayEnd, leftSelected ? partner : selectedPoint);
             drawPairGuide(canvas, displayStart, displayEnd);
         } else {
             float handleScale = getHandleScale();
